The help-pointer logic for the combination lock is hard to follow. Its nested checks set the pointer position several times per click and repeat values they have just set. The pointer should land in exactly the same spots, with each outcome decided once, so future tweaks to the positions are safe.

When the code does not match, parolOk walks a nested tree of checks on numPoz1 to numPoz3. It calls helpPoint.setPosition at every level. A matching column 1 sets 350 before column 2 is even looked at. A matching column 2 overwrites that with 480. The inner else branches then set 480 or 350 again, values that were already applied a line earlier. The result is correct, but the final position is only clear after tracing every branch. Comments like "the 350 set above is repeated" exist only to explain the redundancy. Changing one position means finding each place that writes it, and missing one would leave a wrong intermediate value that happens to win.

What the code computes is simple: the position of the first column that is still wrong. I express that directly as an if / else-if chain on the negated comparisons, with numPoz1 != NUMB1 giving 220, then 350, then 480, and a final else giving 610. Each position is written exactly once. I also considered keeping the nesting and only dropping the two redundant else branches. That still leaves the overwrite-as-you-go style, which is the confusing part, so a flat chain is better. A table indexed by the number of leading matches would work too, but it would need a loop and a counter for four fixed cases, which does not fit the file's direct style.

The final else is reached only when columns 1 to 3 match. The all-match case was already handled by the outer if that opens the box, so column 4 must be the wrong one there, exactly as before. The outer if, its setVisible(false) and the openBox call are left alone. The block comment describing the nested steps becomes false, so I rewrite it to describe the first-wrong-column rule with the same four coordinates.

For 4, 6, 0, 9 the present code sets 350, then 480, then 480 again, ending at 480. The new chain fails the third check and sets 480 once. For 0, 6, 6, 2 both versions end at 220. A test should pin the four outcomes: 220, 350, 480 and 610 for codes that first go wrong at columns 1, 2, 3 and 4.

@@ -897,34 +897,20 @@
             setVisible(false);
             Level14Scene.getBoxView().openBox();
         } else {
-            // Otherwise the nested checks move the pointer one step of 130 to the right for each
-            // leading column that matches. It goes to 220 when column 1 is wrong, 350 when only
-            // column 1 matches, 480 when columns 1 and 2 match, and 610 when columns 1 to 3 match.
-            // For example, 4, 6, 0, 9 sets 350, then 480, then stays at 480 because column 3 is
-            // wrong.
-            if (numPoz1 == NUMB1) {
+            // Otherwise the pointer goes to the first column that is still wrong, one step of 130
+            // to the right per leading match: 220 for column 1, 350 for column 2, 480 for column 3
+            // and 610 for column 4. For example, 4, 6, 0, 9 points at 480, and 0, 6, 6, 2 still
+            // points at 220 whatever the later columns hold.
+            if (numPoz1 != NUMB1) {
+                helpPoint.setPosition(220, 240);
+            } else if (numPoz2 != NUMB2) {
                 helpPoint.setPosition(350, 240);
-                if (numPoz2 == NUMB2) {
-                    // Columns 1 and 2 match, so the pointer advances to the column 3 spot before
-                    // column 3 is checked.
-                    helpPoint.setPosition(480, 240);
-                    if (numPoz3 == NUMB3) {
-                        // Columns 1 to 3 match, so only column 4 can be wrong here, and the
-                        // pointer goes to the rightmost spot.
-                        helpPoint.setPosition(610, 240);
-                    } else {
-                        // Column 3 is wrong, so the pointer stays at 480, the value already set
-                        // just above.
-                        helpPoint.setPosition(480, 240);
-                    }
-                } else {
-                    // Column 2 is wrong, so the 350 set above is repeated.
-                    helpPoint.setPosition(350, 240);
-                }
+            } else if (numPoz3 != NUMB3) {
+                helpPoint.setPosition(480, 240);
             } else {
-                // Column 1 is wrong, so the pointer goes to the leftmost spot whatever the later
-                // columns hold. For example, 0, 6, 6, 2 still points at 220.
-                helpPoint.setPosition(220, 240);
+                // Columns 1 to 3 match and the full code was ruled out above, so only column 4
+                // can be wrong here.
+                helpPoint.setPosition(610, 240);
             }
         }
     }
